When a create, update, role sync or delete of an application fails remotely, the fallback hands back a bare empty object. A caller cannot tell a change the service turned down from one that may have gone through before the connection dropped, so it cannot know whether repeating it is safe. For these four calls, let calling code learn which operation failed, for which application id if one was given, the HTTP status if there was one, and whether the service refused it. The result must stay an empty JSONObject, with no new entries, and the cause must still be printed.

The fallback treats every failure alike. In create, update, synRole and delete the body prints the cause if there is one and then returns a new JSONObject with nothing in it. The cause is in hand at that moment, and for three of the four so is the application id, yet both are dropped as far as the caller is concerned. The class comment says so outright: an empty object is the only sign that the remote call did not succeed.

For a call that only reads, that is tolerable, because asking again does no harm. For a call that changes something it is not enough. If the service answers 403 to a delete, the application is still there. If the connection breaks while a delete is under way, the application may be gone. Both reach the caller as the same empty object, although the sensible next step differs: show a refusal in the first case, read the application back in the second.

The information needed to separate the two is already in the Throwable. Feign raises a FeignException when the remote side answers with an error status, and its status() gives the number. Timeouts, an open circuit and other local failures arrive either as other exception types or as a FeignException without a usable status. So the distinction can be drawn where the fallback is built, without touching the client interface or its request types.

The obvious way to pass this on would be to put entries into the JSONObject, say a status and an operation. I decide against it. Emptiness is the documented failure sign, so callers probably test for it, and some probably pass the object straight on to the browser. An object with a status key in it would look like a successful answer to the first group and change the response body for the second. Throwing an exception instead would undo the purpose of having a fallback at all.

What I do instead is return a small subclass of JSONObject, FailedWrite, which holds no entries and offers the details through getters. The four methods keep their declared return type of JSONObject, so nothing that compiles today stops compiling. isEmpty() is still true, and since the object is still a Map, the usual JSON writers treat it as one and produce an empty object rather than looking for getters. Code that wants to know more checks for the type and asks.

The type is nested in the factory and public, because calling code has to name it, while its constructor stays package-private since only the fallback has reason to build one. It keeps the operation name, the application id and the status, not the Throwable itself. JSONObject is serialisable, and two strings and an int keep that property without dragging a whole exception chain along.

The rule for a refusal is a status from 400 up to but not including 500. Such an answer means the request was turned down, so I treat the change as not made. A 500 is deliberately left out: the service may have failed after doing part or all of the work, which matters for a role sync as much as for a create. A FeignException can also concern a 200 answer whose body could not be decoded, and that must not count as a refusal either. The range check leaves both on the uncertain side.

Take delete("42") failing with a FeignException whose status is 403. Today the caller gets an empty JSONObject and nothing else. Afterwards it gets an equally empty object whose operation is "delete", application id "42", status 403, and isRefused() true. Now take update("42", request) ended by a timeout exception that is not a FeignException. Today the result is the same bare object as before; afterwards the operation is "update", the status is 0 and isRefused() is false, which tells the caller to check before repeating.

There are a few edges. The cause may be null, which the existing guard around printStackTrace already allows for; instanceof is false for null, so the status becomes 0 and nothing throws. Feign versions differ in whether they report zero or a negative number when there was no answer, so I raise negatives to 0 and callers see one value. For create there is no application id among the arguments, so the getter returns null, and its comment says so.

One limit I accept is the open circuit. In that case the request is never sent, so the change is certainly not made, but the failure is recognisable only by the wording of the exception message. Relying on that text would be brittle, and calling it uncertain errs on the careful side. It also remains to be checked whether automatic retries are switched on for this client: a delete that timed out once and is then retried could end in a 404, which would read as a refusal although the first attempt worked.

Two comments stop being true and have to follow. The class comment must no longer call emptiness the only sign, and should say which four calls carry more. The remark above synRole says that the id argument is ignored, whereas the id is now kept in the result. The Feign client refers to this class through its fallbackFactory setting, and that reference is unaffected because the class name and its create(Throwable) method stay.

Tests should build the fallback through create with chosen causes and call the four methods. They should pin down that each result is empty and equal to a new JSONObject, that it serialises to an empty object, and that the operation and id match the call. For the classification I would cover 400 and 499 as refused, 500 and 200 as not refused, and a non-Feign exception and a null cause as status 0 and not refused. The boundary values matter most, since a wrong answer there would mislead a caller into repeating a change.

@@ -2,8 +2,10 @@
  * Supplies the ApplicationRemoteFeignClient that Feign's Hystrix integration uses when a call to
  * the application API fails. create receives the failure cause and returns an anonymous
  * implementation. Each of its methods prints that cause and returns an empty JSONObject. Callers
- * therefore get no exception, and an empty object is the only sign that the remote call did not
- * succeed.
+ * therefore get no exception, and an empty object is the sign that the remote call did not
+ * succeed. For the calls that change an application (create, update, synRole and delete) the
+ * empty object is a FailedWrite, which also tells whether the service refused the call or whether
+ * the change may have been made all the same.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.application.fallback;
 
@@ -14,6 +16,7 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.application.ApplicationQueryRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.application.ApplicationUpdateRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +27,58 @@
  */
 @Component
 public  class ApplicationRemoteFallbackFactory implements FallbackFactory<ApplicationRemoteFeignClient> {
+
+    /**
+     * The empty object handed back when a call that changes an application fails. It holds no
+     * entries, so it reads and serialises like any other empty JSONObject; what is known about
+     * the failure is offered through its getters only.
+     */
+    public static class FailedWrite extends JSONObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String applicationId;
+
+        private final int status;
+
+        FailedWrite(String operation, String applicationId, Throwable cause) {
+            this.operation = operation;
+            this.applicationId = applicationId;
+            // Without an HTTP answer Feign reports zero or a negative status; both become 0.
+            this.status = cause instanceof FeignException ? Math.max(((FeignException) cause).status(), 0) : 0;
+        }
+
+        /**
+         * Name of the client method that failed.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Id the call was made with, or null for create, which is given none.
+         */
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        /**
+         * HTTP status of the remote answer, or 0 if none is known.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True if the service turned the call down with a 4xx status, so the change was not made.
+         * False means that the change may have been made and should be checked before a repeat.
+         */
+        public boolean isRefused() {
+            return status >= 400 && status < 500;
+        }
+    }
 	
 	/**
 	 * Called with the exception that ended the call; the returned object captures cause, so each
@@ -70,7 +125,7 @@
                     cause.printStackTrace();
                 }
 
-                return new JSONObject();
+                return new FailedWrite("create", null, cause);
             }
         	
         	@Override
@@ -79,18 +134,18 @@
                     cause.printStackTrace();
                 }
 
-                return new JSONObject();
+                return new FailedWrite("update", applicationId, cause);
             }
         	
-        	// The sync call gets the same handling: the id argument is ignored and an empty object
-        	// comes back.
+        	// The sync call changes remote data too, so it gets the same handling as create and
+        	// update: an empty object comes back that keeps the id and the kind of failure.
         	@Override
             public JSONObject synRole(String applicationId) {
                 if (cause != null) {
                     cause.printStackTrace();
                 }
 
-                return new JSONObject();
+                return new FailedWrite("synRole", applicationId, cause);
             }
         	
         	@Override
@@ -99,7 +154,7 @@
                     cause.printStackTrace();
                 }
 
-                return new JSONObject();
+                return new FailedWrite("delete", applicationId, cause);
             }
 
         };
